When the carrier input XML is indented so that an element's text sits on its own line, or has stray blanks around it, the text values of this request keep that whitespace. A padded year then cannot be read as a number, and a padded address, login, studio id, module, submodule, guid or result file path is simply wrong. Formatting should not decide whether a request works. These values should be read without surrounding whitespace, while whitespace inside them stays. The password must still be taken exactly as written, and values set from code must be written out unchanged.

The string fields here are bound with nothing but XmlElement, so JAXB hands over the element text as it stands, including any line breaks and indentation between the tags. That is the default for a Java String, which maps to the XML string type and preserves whitespace. The timeout right beside the url is an Integer, and JAXB's number parsing ignores surrounding whitespace. So within one request, a padded timeout works and a padded url does not.

The year shows the damage most clearly. The command that runs the request passes getYear() straight to new Integer(...), and that constructor does not trim. A year element whose text is a space, 2019 and a space gives the string " 2019 " today, and the conversion ends in a NumberFormatException. With the surrounding whitespace gone at binding, getYear() returns "2019" and the conversion gives 2019.

The other values fail less visibly. The same command uses getUrl() to obtain the service, getPjResultFile() to open its output and the guids to pick documents. A guid on its own line between its tags arrives as a line break, some indentation, the id and another line break. That probably matches no document on the remote side, so the user sees a missing result and no hint that layout is to blame.

I want to fix this at binding and not in each caller. Trimming in the command would mean remembering it at every getter call, and any other reader of the object would still get the padded text. Trimming in the setters looks tempting but would not help: the credentials type is bound by field access, so JAXB writes the fields directly and never goes through setLogin or its siblings. An adapter attached to the field is the hook JAXB offers for exactly this.

JAXB already ships CollapsedStringAdapter, which is the obvious candidate, but it does more than I need. Besides trimming the ends, it squeezes every run of whitespace inside the value to a single blank. A result path such as "/out/my  jobs/a.xml", with two blanks in the directory name, comes through intact today and would silently point at a different directory afterwards. I therefore prefer a small adapter that calls trim() and leaves the inside alone. The same path with a line break before and after it then reads as the path itself, still with both blanks.

String.trim() removes every leading and trailing character up to the blank, which is wider than the four characters XML calls whitespace. In an XML 1.0 document the remaining control characters in that range are not allowed anyway, so the two come to the same thing here. A non-breaking space is not removed, which I think is right, since it does not come from ordinary indentation.

The password has to stay out of this. A blank at either end may be a real part of it, and removing it would turn a valid login into a rejected one with no way for the user to express the right value. The login and id-studio are identifiers where padding is almost certainly layout, so they get the adapter. The comment above the credentials type says all three are kept exactly as read, which stops being true, so it has to say which of them still is and why.

Elements that hold only whitespace need a decision. A module element containing three blanks gives "   " today; trimmed, it gives "", the same as an empty element already does. I do not turn that into null, because null would make a present element look like an absent one. Likewise a blank guid stays in the list as an empty string, so the number of entries is not affected. A null passed to the adapter comes back as null.

In the other direction the adapter returns the value it is given, so whatever code puts into these fields is written as is. The only difference on output is that a document read and then written again no longer carries the old padding. The adapter maps String to String, so the element names, their required flags and their schema type should stay as they are. On the guid field JAXB applies it to each entry and not to the list, so the field type and getGuid() keep their shape.

A test should unmarshal a request in which every text element is padded with line breaks and blanks, and check that url, login, id-studio, year, module, submodule, the result path and each guid come back bare. It should also pin the password with its blanks intact, a path with two inner blanks kept, a whitespace-only module read as "", and an omitted module still null. A last case can set a padded value from code, marshal it and confirm that the text goes out untouched.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Classe Java per ArkOnInfoType complex type: the ARKon address, the credentials, and either
@@ -27,6 +29,7 @@
     // derives from this class. Unmarshalling without a schema does not reject a document that
     // omits them.
     @XmlElement(name = "url", required = true)
+    @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
     protected String url;
     @XmlElement(name = "timeout")
     protected Integer timeout;
@@ -39,6 +42,7 @@
     @XmlElement(name = "documents")
     protected ArkOnInfoType.Documents documents;
     @XmlElement(name = "pj-result-file", required = true)
+    @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
     protected String pjResultFile;
 
     public String getUrl() {
@@ -89,16 +93,20 @@
         this.pjResultFile = value;
     }
 
-    // All three credential elements are required and are kept as plain strings exactly as read.
+    // All three credential elements are required and are kept as plain strings. Login and id-studio
+    // lose the whitespace around them. The password is kept exactly as read, because a blank at
+    // either end may be part of it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
     public static class Credentials {
 
         @XmlElement(name = "login", required = true)
+        @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
         protected String login;
         @XmlElement(name = "password", required = true)
         protected String password;
         @XmlElement(name = "id-studio", required = true)
+        @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
         protected String idStudio;
 
         public String getLogin() {
@@ -133,10 +141,13 @@
     public static class ListAll {
 
         @XmlElement(name = "year", required = true)
+        @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
         protected String year;
         @XmlElement(name = "module")
+        @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
         protected String module;
         @XmlElement(name = "submodule")
+        @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
         protected String submodule;
 
         public String getYear() {
@@ -172,6 +183,7 @@
     public static class Documents {
 
         @XmlElement(name = "guid")
+        @XmlJavaTypeAdapter(ArkOnInfoType.TrimmedStringAdapter.class)
         protected List<String> guid;
 
         // The list is created lazily and returned live, with no setter. JAXB fills it through the
@@ -185,4 +197,27 @@
         }
     }
 
+    /**
+     * Drops the whitespace around an element's text, so that a value on its own line or padded with
+     * blanks reads the same as one written tight against its tags. Whitespace inside the value is
+     * kept, since a file path may hold runs of blanks. An element with nothing but whitespace reads
+     * as an empty string, just like an empty element.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        // Values set from code are written out unchanged.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
